The updater wrapper makes several silent decisions that cannot be traced afterwards. An update check can be deferred instead of run. Calls such as performUpdate, switchFromCache, copyFromCache and cancel can be dropped when the instance is not locked. A folder can be reused instead of switched in place, and the instance lock is released in loadJars. None of this is logged, so when a client seems to skip an update or never finish loading, the path it took cannot be reconstructed. Each decision point should leave a debug-level trace, with no change to behaviour.

This wrapper sits in front of another ClientUpdater and gates most calls on instance-level locking from the instance manager. Almost every gated method is a bare `if (instanceManager.isLocked(instance))` with no else. When the condition is false the call simply does not happen. The comment over performUpdate says so outright: the call is ignored without any error. The class already has a static slf4j logger, `LOG`, but it is used only from the task classes for failures. Nothing in the wrapper's own flow writes to it.

That leaves a real diagnostic gap. The wrapper's job is to make decisions: lock or defer, forward or drop, switch in place or reuse a folder, release. None of these decisions is observable.

If an update check is handed to the manager because tryLock fails, nothing records it. If the instance is never locked, the later performUpdate, switchFromCache and copyFromCache calls fall through without a trace. Someone investigating "the client never updated" cannot tell whether the delegate was never asked or was asked and did nothing.

The same holds for the folder lock. Whether switchFromCache or loadJars ran in place or went through tryReuseFolder is decided by tryLockFolder, and the result disappears. In loadJars the instance lock is released at the end. If the delegate call throws before that point, the release never happens, and today there is no way to see that it did not happen.

I want one debug line at each decision, naming the instance and the branch taken.

In checkForUpdate I log either "lock obtained, checking" or "lock not obtained, handed to the instance manager". In performUpdate and copyFromCache I add else branches that say the call is ignored because the instance is not locked.

In switchFromCache I log both folder-lock outcomes and the not-locked case. In loadJars I log why the body runs, each folder-lock outcome, the release and the ignored case. In cancel I log whether a pending task was dropped and whether the cancel was forwarded. In tryContinue I log whether there was a deferred task to run.

I use debug for everything. Deferral and ignored calls are the expected mechanism when several instances compete, not faults, so warn or info would be noise in normal operation. The logs are for switching on when something needs tracing.

I use parameterized messages with `{}` and pass `instance` directly, so nothing is formatted when debug is off. I avoid any `isDebugEnabled` guard because no argument is expensive to build.

Whatever identifying text `instance` produces is what appears in the log. That is probably its toString or an identity string; either way it is enough to tell instances apart within one log.

loadJars needs care because I want to log the reason the body runs. The condition is `instanceManager.isLocked(instance) || !isUpdatesEnabled()`, and isUpdatesEnabled goes through the delegate, which is a remote interface. Re-evaluating either half just for the log would add calls and could even give a different answer.

So I capture `isLocked` once in a local `locked` and keep `locked || !isUpdatesEnabled()` as the condition. That preserves the short-circuit: isUpdatesEnabled is still consulted only when the instance is not locked, exactly as now. Inside the body, `locked` alone tells me which reason applied. If it is false, the only way in was updates being disabled.

The "released" line sits directly after `instanceManager.release(instance)`. It therefore appears only when the release really ran. Its absence after a "loading jars" line points at an exception from the delegate. I deliberately do not move the release into a finally block: that would change behaviour, and this is a logging task.

In cancel I read the field into a local before clearing it, so I can say whether a pending task was discarded. The field is still set to null unconditionally, and it is still cleared before the lock check, so the existing comment about dropping the task first stays true.

The read and clear in cancel are not atomic with respect to tryContinue. That method takes the field inside `synchronized (this)`, and cancel does not. In a tight race the "dropped" line could appear for a task that tryContinue grabbed a moment earlier.

I accept that. The log is best effort, and synchronizing cancel would change its locking behaviour, which is outside this task. Only the message can be off; the state change itself is unchanged.

In tryContinue the new lines go after the synchronized block, on the local copy. Logging adds no work under the monitor, and a deferred task that re-enters or defers again still cannot run twice.

Two examples. First, performUpdate is called while isLocked returns false. Today the method returns and nothing is written anywhere. With the change it still returns without calling the delegate or throwing, and at debug level it writes "Ignoring performUpdate for …: instance not locked".

Second, loadJars is called with the instance unlocked and isUpdatesEnabled returning false, and tryLockFolder returning false. Today tryReuseFolder and release run silently. Now the same two calls happen in the same order, and the log shows "Loading jars for … (updates disabled)", then "Folder lock not obtained … reusing another folder", then "Instance lock released for …".

If instead the instance is unlocked and updates are enabled, nothing runs, as before. The new else branch logs that loadJars was ignored.

The performUpdate comment is still accurate about "without any error". I extend it to mention that the ignored call is now logged, so nobody assumes it is entirely invisible. The other comments remain correct.

No signature, return value or exception changes, and no remote call is added or reordered. CheckForUpdateTask and DeferredBlockTask still use `LOG`, `instance` and checkForUpdate as they do, and InstanceManagerImpl still constructs the wrapper with the same three arguments.

A test should install a capturing appender at debug level and check the following. For each gated method with isLocked false, the delegate is never called and the "ignored" message appears. For loadJars, both reasons are reported correctly, isUpdatesEnabled is not called when the instance is locked, and release is still called exactly once. For cancel, "dropped" is reported only when a task was pending and the field ends up null either way. For tryContinue, the task runs once and a second call reports that nothing is pending.

@@ -40,14 +40,20 @@
         // When the lock is not obtained, nothing is requested now; the manager keeps the
         // DeferredBlockTask, which wraps a task that can repeat this check.
         if (instanceManager.tryLock(instance, new DeferredBlockTask(this, deferred))) {
+            LOG.debug("Instance lock obtained for {}, checking for update", instance);
             delegate.checkForUpdate(serverConnector);
+        } else {
+            LOG.debug("Instance lock not obtained for {}, update check handed to the instance manager", instance);
         }
     }
 
     public void performUpdate() throws RemoteException {
-        // Without the instance lock, the call is ignored without any error.
+        // Without the instance lock, the call is ignored without any error; the skip is only
+        // logged at debug level.
         if (instanceManager.isLocked(instance)) {
             delegate.performUpdate();
+        } else {
+            LOG.debug("Ignoring performUpdate for {}: instance not locked", instance);
         }
     }
 
@@ -56,23 +62,34 @@
             // Holding the folder lock allows switching in place; otherwise an already present
             // folder is reused or copied.
             if (instanceManager.tryLockFolder(instance)) {
+                LOG.debug("Folder lock obtained for {}, switching from cache in place", instance);
                 delegate.switchFromCache();
             } else {
+                LOG.debug("Folder lock not obtained for {}, reusing another folder", instance);
                 delegate.tryReuseFolder();
             }
+        } else {
+            LOG.debug("Ignoring switchFromCache for {}: instance not locked", instance);
         }
     }
 
     public void loadJars() throws RemoteException {
     	// Also allowed without the instance lock when updates are off. The release follows either
     	// branch, ending the locked session.
-    	if(instanceManager.isLocked(instance) || !isUpdatesEnabled()) {
+    	boolean locked = instanceManager.isLocked(instance);
+    	if(locked || !isUpdatesEnabled()) {
+			LOG.debug("Loading jars for {} ({})", instance, locked ? "instance locked" : "updates disabled");
 			if (instanceManager.tryLockFolder(instance)) {
+				LOG.debug("Folder lock obtained for {}, loading jars in place", instance);
 				delegate.loadJars();
 			} else {
+				LOG.debug("Folder lock not obtained for {}, reusing another folder", instance);
 				delegate.tryReuseFolder();
 			}
 			instanceManager.release(instance);
+			LOG.debug("Instance lock released for {}", instance);
+		} else {
+			LOG.debug("Ignoring loadJars for {}: instance not locked and updates enabled", instance);
 		}
     }
 
@@ -117,9 +134,16 @@
     public void cancel() throws RemoteException {
         // The pending task is dropped first, so a deferred check will not start after a cancel
         // even when the instance is not locked.
+        Runnable pending = deferred;
         deferred = null;
+        if (pending != null) {
+            LOG.debug("Dropped pending deferred task for {} on cancel", instance);
+        }
         if (instanceManager.isLocked(instance)) {
+            LOG.debug("Forwarding cancel for {}", instance);
             delegate.cancel();
+        } else {
+            LOG.debug("Cancel for {} not forwarded: instance not locked", instance);
         }
     }
 
@@ -140,7 +164,10 @@
 			this.deferred = null;
 		}
 		if (deferred != null) {
+            LOG.debug("Running deferred task for {}", instance);
             deferred.run();
+		} else {
+			LOG.debug("No deferred task pending for {}", instance);
 		}
 	}
 
@@ -158,6 +185,8 @@
 		// Copying is forwarded only while this instance holds the lock.
 		if (instanceManager.isLocked(instance)) {
             delegate.copyFromCache();
+        } else {
+            LOG.debug("Ignoring copyFromCache for {}: instance not locked", instance);
         }
 	}
 }
